Registering the push token happens in the background and reports nothing back. A caller cannot tell whether the token reached the server, so it cannot retry or show a warning when the upload fails. Callers should be able to learn, on the main thread, whether the registration succeeded. Existing callers that pass only the token must keep working unchanged.

Today registerDevice(String regID) starts an anonymous AsyncTask. Its doInBackground reads the device id and calls DeviceManager.putToken when the token is non-empty, then returns a Boolean result. That result is true when the upload ran or was skipped, and false when a NetworkErrorException or any other Exception was caught. The task defines no onPostExecute, so the result is dropped. The only outcome is a log line. The messaging service calls registerDevice(token), which returns nothing, and that is fine for it. Nothing else in the program has a way to ask whether the token made it to the server.

I want to expose the result the task already computes rather than change how it is computed. The natural place is onPostExecute, which AsyncTask runs on the main thread. A caller can then update UI or schedule a retry without its own thread handling. I add a small public listener interface inside the class and a two-argument registerDevice that takes the token and a listener. The one-argument form stays with the same name and signature and forwards with a null listener, so the existing call compiles and behaves exactly as before. I considered making registerDevice return a value or block until done. Its whole point, stated in its own comment, is to not hold up the caller, and setEnableDevice and getEnableDevice already cover the blocking style. So a callback fits better here.

The listener gets the token back along with the flag. A caller that registers several times can then tell which attempt finished. I keep the existing meaning of success, including the case where a null or empty token skips the upload and still reports true, and I say so in the interface comment. That way nobody reads true as "the server has a token". The listener may be null and is checked before use. onPostExecute receives a Boolean, and I guard it with a null check before unboxing, even though doInBackground always returns a non-null value. The parameters become final so the anonymous class can capture them. The comment on the AsyncTask says failures are only logged. That stops being true, so I reword it to say they are logged and also passed to a listener when one is given.

Some examples. With regID "abc" and putToken throwing NetworkErrorException, the present code logs a warning and the result false goes nowhere. With the new form and a listener, the warning is still logged and the listener then receives "abc" and false on the main thread. With regID "" nothing is uploaded under either version, and the listener receives "" and true.

A test should pin down three things. The single-argument call still uploads and never touches a listener. A failing upload delivers false exactly once. An empty token delivers true without calling putToken. ValidateTokenException still falls into the generic catch in this method, as it does today, so it reports false without logging out.

@@ -34,12 +34,29 @@
      * value is passed to logout as it is.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Receives the outcome of registerDevice on the main thread. success is false when the upload
+     * failed; a null or empty token is not uploaded and is still reported as success.
+     */
+    public interface OnRegisterDeviceListener {
+        void onRegisterDeviceResult(String regID, boolean success);
+    }
+
     /**
      * 기기토큰을 서버로 저장.
      */
     public void registerDevice(String regID){
+        registerDevice(regID, null);
+    }
+
+    /**
+     * Saves the device token to the server and reports the result to listener, which may be null.
+     */
+    public void registerDevice(final String regID, final OnRegisterDeviceListener listener){
         // Runs on an AsyncTask so the caller, such as the token callback in the messaging service,
-        // is not held up by the network call; failures are only logged.
+        // is not held up by the network call; failures are logged and, when a listener is given,
+        // reported to it.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -61,6 +78,13 @@
                     DLog.e(TAG, "register device error", e);
                 }
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if( listener != null ){
+                    listener.onRegisterDeviceResult(regID, result != null && result);
+                }
             }
         }.execute();
     }
